Loading and scaling level images is written out several times over. `createShowPic` and `createTiles` each repeat the same level clamping and the same asset-reading try block. `init` repeats one four-line "fetch drawable, build matrix, scale, create bitmap" recipe for the start button, both arrows and the bottom bar, and `createShowPic` uses that recipe a fifth time.

Any fix to how a level image is found or stretched has to be made in every copy, and the copies can drift apart. I want each of these steps written once and shared. Every bitmap must keep the size it gets today, and every level index must resolve exactly as it does now.

Today `createShowPic` and `createTiles` each start with the same two `if` blocks. A negative level becomes 0, and a level past `GlobleData.filelist.length - 1` becomes that last index. Both then open `"images/" + GlobleData.filelist[level]` from the assets, decode it with `BitmapFactory.decodeStream`, close the stream and swallow any `IOException`. That leaves `tempShowPic` null if the open failed.

`createShowPic` then builds a `Matrix`, calls `postScale(Width / w, Height / h)` and passes it to `Bitmap.createBitmap` over the whole source. `init` does the same thing four more times against drawable resources:
- the blue button at `realButtonWidth` × `realButtonHeight`;
- the right arrow and the left arrow at a square fifth of the width;
- the bottom bar at `Width` × `AD_HEIGHT`.

Each copy introduces its own throwaway locals (`m`, `m_right`, `m_left`, `m_bottom` and the matching `*_image` variables). These exist only to feed one `createBitmap` call.

The cause is simply that none of these steps has a home of its own. The shared part is small, but the copies are spread across three methods. A change to the asset path, to the decode, or to the filtering flag passed to `createBitmap` would need to be repeated in each copy by hand.

I plan four small private helpers:
- `clampLevel(int)` returns the level pulled into the valid range of `filelist`.
- `loadLevelImage(int)` holds the asset-reading try block and returns the decoded bitmap, or null exactly when today's code would leave it null.
- `scaleBitmap(Bitmap, float, float)` builds the matrix from the target size divided by the source size and returns the filtered `createBitmap` result.
- `scaleResource(int, float, float)` fetches a drawable's bitmap and hands it to `scaleBitmap`.

With these, the button setup in `init` becomes one line. The arrows and the bottom bar become three lines, and the existing comment about stretching the bottom image stays where it is.

I keep clamping as a separate step rather than folding it into `loadLevelImage`. `createShowPic` reads `levelInfo[level]` with the clamped index after loading, and the comment "Clamps only the local copy; the level field itself is never changed here" must stay true. Assigning `level = clampLevel(level)` to the parameter does exactly that. The field is shadowed by the parameter and is not touched, so the grayscale check still looks at the same slot as before.

`createTiles` also keeps its own matrix. That matrix is built from the whole image's dimensions but is applied to sub-rectangles, so it does not fit `scaleBitmap`. Forcing it through the helper would change what is scaled against what.

I considered going further with one helper that clamps, loads and scales in a single call. I rejected it because `createTiles` needs the raw, unscaled image to cut at source coordinates (`j * w`, `i * h`). A combined helper would serve only `createShowPic`. It would also leave `createTiles` with its own copy of the loading code, which is precisely the duplication I am removing.

I also considered the `AlertDialog.Builder` boilerplate repeated across the dialogs. That is a different concern with different callbacks and cancelable flags, and mixing it in would blur what this cleanup is about.

The arithmetic must come out identical. In the original, `realButtonWidth / button_image.getWidth()` divides a float by an int. In `scaleBitmap` the parameter is a float, so `width / src.getWidth()` is the same float division.

Take an example: `Width` of 480 and `Height` of 700, so the start button target is 288 by about 77.8. A 200×60 button drawable scales by 1.44 horizontally and about 1.296 vertically under both versions. For the bottom bar, a 320×50 drawable with `AD_HEIGHT` 100 gets scale factors of 1.5 and 2.0 either way. The `createBitmap` call keeps the same source rectangle (0, 0, full width, full height) and the same `true` filter flag.

For levels, `createShowPic(-3)` today clamps the local copy to 0 and loads `filelist[0]`. Under the new lines, `clampLevel(-3)` returns 0 and the same asset is read. With a `filelist` of 12 entries, `createTiles(15)` today clamps to 11; `clampLevel(15)` returns `GlobleData.filelist.length - 1`, which is also 11. An in-range value passes through unchanged in both versions.

The failure path deserves a check. Today, if the asset cannot be opened, the `IOException` is swallowed and the `postScale` call that follows dereferences the null `tempShowPic`. `loadLevelImage` returns that same null, and `scaleBitmap` dereferences it in its first `getWidth()` call. `createTiles` still dereferences it in its own `postScale`. The behaviour therefore stays a null pointer failure at the same moment. I am deliberately not adding a guard here, since that would change behaviour beyond this cleanup.

If `close()` throws after a successful decode, the bitmap is already assigned in both versions, so it is still used.

Nothing visible to other classes changes:
- `button`, `left`, `right`, `bottom`, `ShowPic`, `tileWidth` and `tileHeight` keep their names, types and values.
- `createTiles` keeps its signature.
- The view code that draws `parent.button`, `parent.ShowPic` and `parent.bottom` still gets the same bitmaps.
- The test that collects `p.PuzzleTiles[i][j]` still sees 20 tiles built by the unchanged cutting loop.

The imports stay in use: `Matrix` is still needed in `createTiles` and the new helpers, and `InputStream`, `IOException` and `BitmapDrawable` move into the helpers.

A test should pin down the following:
- `ShowPic` has exactly `Width` × `Height` pixels for a level in range and for an out-of-range level, such as -1 or one past the end.
- The out-of-range case shows the same asset as the nearest end.
- `button`, `left`, `right` and `bottom` have the sizes computed from the screen dimensions: the arrows are `Width / 5` square and the bottom bar is `Width` × `AD_HEIGHT`.
- A fresh `newGame` still yields `PuzzleTiles` pieces of `tileWidth` by `tileHeight`.

@@ -230,10 +230,7 @@
 		float realButtonWidth = Width * 3 / 5;
 		float realButtonHeight = Height / 9;
 		
-		Bitmap button_image = ((BitmapDrawable)getResources().getDrawable(R.drawable.button_blue)).getBitmap();
-		Matrix m = new Matrix();
-		m.postScale(realButtonWidth / button_image.getWidth(), realButtonHeight / button_image.getHeight());
-		button = Bitmap.createBitmap(button_image, 0, 0, button_image.getWidth(), button_image.getHeight(), m, true);
+		button = scaleResource(R.drawable.button_blue, realButtonWidth, realButtonHeight);
 		
 		pButton = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pButton.setTextSize(25);
@@ -248,24 +245,12 @@
 		// The arrow icons are square, each one fifth of the screen width.
 		realButtonWidth = Width * 1 / 5;
 		realButtonHeight = realButtonWidth;
-		Bitmap right_image = ((BitmapDrawable)getResources().getDrawable(R.drawable.right)).getBitmap();
-		Matrix m_right = new Matrix();
-		m_right.postScale(realButtonWidth / right_image.getWidth(), realButtonHeight / right_image.getHeight());
-		right = Bitmap.createBitmap(right_image, 0, 0, right_image.getWidth(), right_image.getHeight(), m_right, true);
-		
-		Bitmap left_image = ((BitmapDrawable)getResources().getDrawable(R.drawable.left)).getBitmap();
-		Matrix m_left = new Matrix();
-		m_left.postScale(realButtonWidth / left_image.getWidth(), realButtonHeight / left_image.getHeight());
-		left = Bitmap.createBitmap(left_image, 0, 0, left_image.getWidth(), left_image.getHeight(), m_left, true);
-		
-		Bitmap bottom_image = ((BitmapDrawable)getResources().getDrawable(R.drawable.bottom)).getBitmap();
-		Matrix m_bottom = new Matrix();
+		right = scaleResource(R.drawable.right, realButtonWidth, realButtonHeight);
+		left = scaleResource(R.drawable.left, realButtonWidth, realButtonHeight);
 		
 		// Stretches the bottom image to the full width and to AD_HEIGHT, whatever its own aspect
 		// ratio.
-		m_bottom.postScale(Width / bottom_image.getWidth(), AD_HEIGHT / bottom_image.getHeight());
-		
-		bottom = Bitmap.createBitmap(bottom_image, 0, 0, bottom_image.getWidth(), bottom_image.getHeight(), m_bottom, true);
+		bottom = scaleResource(R.drawable.bottom, Width, AD_HEIGHT);
 	
 		// Allows up to 10 simultaneous streams on the system stream; the ids returned by load are
 		// what playSound passes to play.
@@ -278,36 +263,61 @@
 	
 	private void createShowPic(int level) {
 		// Clamps only the local copy; the level field itself is never changed here.
+		level = clampLevel(level);
+		
+		// Scales independently on each axis to fill Width×Height, so the image's aspect ratio is
+		// not kept.
+		ShowPic = scaleBitmap(loadLevelImage(level), Width, Height);
+		
+		// A 0 flag means the level is not cleared yet, so the preview is shown in grayscale.
+		if (this.levelInfo[level] == 0)
+		{
+			//未通关，设为灰度
+			ShowPic = CYImage.toGrayscale(ShowPic);
+		}
+	}
+
+	/**
+	 * Keeps a level index inside GlobleData.filelist: below 0 gives 0, past the end gives the
+	 * last index.
+	 */
+	private int clampLevel(int level) {
 		if (level < 0)
 		{
-			level = 0;
+			return 0;
 		}
 		if (level > GlobleData.filelist.length - 1)
 		{
-			level = GlobleData.filelist.length - 1;
-		}
-		
-		Bitmap tempShowPic = null;
+			return GlobleData.filelist.length - 1;
+		}
+		return level;
+	}
+	
+	/**
+	 * Decodes the asset image of an already clamped level; null if the asset cannot be opened.
+	 */
+	private Bitmap loadLevelImage(int level) {
+		Bitmap image = null;
 		InputStream is;
 		try {
 			is = getAssets().open("images/" + GlobleData.filelist[level]);
-			tempShowPic = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (IOException e) {
 		}
-		
+		return image;
+	}
+	
+	/** Stretches src to exactly width×height, without keeping its aspect ratio. */
+	private Bitmap scaleBitmap(Bitmap src, float width, float height) {
 		Matrix m = new Matrix();
-		// Scales independently on each axis to fill Width×Height, so the image's aspect ratio is
-		// not kept.
-		m.postScale(Width / tempShowPic.getWidth(), Height / tempShowPic.getHeight());
-		ShowPic = Bitmap.createBitmap(tempShowPic, 0, 0, tempShowPic.getWidth(), tempShowPic.getHeight(), m, true);
-		
-		// A 0 flag means the level is not cleared yet, so the preview is shown in grayscale.
-		if (this.levelInfo[level] == 0)
-		{
-			//未通关，设为灰度
-			ShowPic = CYImage.toGrayscale(ShowPic);
-		}
+		m.postScale(width / src.getWidth(), height / src.getHeight());
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+	}
+	
+	private Bitmap scaleResource(int resId, float width, float height) {
+		Bitmap image = ((BitmapDrawable)getResources().getDrawable(resId)).getBitmap();
+		return scaleBitmap(image, width, height);
 	}
 
 	protected void newGame() {
@@ -392,23 +402,9 @@
 	}
 	
 	protected Bitmap[][] createTiles(int level) {
-		if (level < 0)
-		{
-			level = 0;
-		}
-		if (level > GlobleData.filelist.length - 1)
-		{
-			level = GlobleData.filelist.length - 1;
-		}
+		level = clampLevel(level);
 		Bitmap[][] tiles = new Bitmap[MAX_ROW][MAX_COL];
-		Bitmap tempShowPic = null;
-		InputStream is;
-		try {
-			is = getAssets().open("images/" + GlobleData.filelist[level]);
-			tempShowPic = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-		}
+		Bitmap tempShowPic = loadLevelImage(level);
 		
 		Matrix m = new Matrix();
 		// Each piece is scaled by the same factors as the whole image: a 640×1000 source on a
